The failed-progress store can be narrowed by failed_at (after, before, or between two bounds), but only across every user at once. It can also be narrowed by user, but then only with no time window. A caller that wants one learner's failed rows inside a time range has to pull a larger list and filter it in Java.

The store should answer "this user's failed rows after, before, or between these times" directly. The bounds should behave exactly like the existing all-user ones, and the rows should come back in the same per-user order as the existing user lookup.

Today the DAO has two ways to narrow rows, and they do not combine. fetchByUserId filters on user_id = :userId and sorts by updated_at ascending. fetchAllAfter, fetchAllBefore and fetchAllBetween filter on failed_at and sort by user_id then updated_at. The three time queries never look at user_id. There is no query that applies both kinds of filter together.

The program already uses both sides of this split. Some code asks for a single user's failed rows, and some asks for time windows across everyone. Anything that wants both must choose one query and filter the rest by hand. Take a table with u1 rows at failed_at 10:00 and 11:00, and a u2 row at 10:30. fetchAllAfter(10:30) returns u1's 11:00 row and u2's 10:30 row, and the caller then drops u2. fetchByUserId("u1") returns both u1 rows, and the caller compares each failed_at itself. Either way the database hands back rows it could have left out, and every caller that hand-filters has to get the same inclusive/exclusive edges right.

I will add three per-user versions of the time queries: fetchByUserIdAfter, fetchByUserIdBefore and fetchByUserIdBetween. Their names follow fetchByUserId, so it is clear they belong to the per-user family. Their WHERE clauses are the existing time predicates with user_id = :userId in front. The lower bound stays inclusive with failed_at >= :after. The upper bound stays exclusive with failed_at < :before. Keeping these predicates identical matters most. The fetchAllBefore comment promises that fetchAllBefore(t) and fetchAllAfter(t) split the rows with no overlap, and the same split then holds for one user.

For ordering, the per-user queries sort by updated_at ASC, like fetchByUserId. Sorting by user_id first would do nothing once the rows are limited to one user. Keeping the same ORDER BY as fetchByUserId means a caller gets the same order as before, just with fewer rows.

For fetchByUserIdBetween I keep the argument order of fetchAllBetween: before first, then after, with userId in front. Taking after first might read better on its own. But two "between" methods on one interface that take the same Date pair in opposite orders would cause swapped-bound bugs. Both arguments are Date, so the compiler would not catch a swap. Matching the existing method is the safer choice.

I also considered one method with nullable bounds, written as "(:after IS NULL OR failed_at >= :after)". The DAO does not work that way now. Each bound has its own plainly named method, and callers choose by name. A nullable-bound query would also make SQLite's plan less predictable. Three small queries fit the file better and are easy to check by reading.

Edge cases are the same as in the existing queries. A row whose failed_at is NULL matches no comparison, so none of the new queries returns it. A null userId makes user_id = NULL false for every row, so the result is empty. That matches fetchByUserId today. If after is later than before in fetchByUserIdBetween, the result is empty, just as it is for fetchAllBetween. Date binding already works for the existing failed_at queries, so a Date type converter is probably registered on the database, and the new parameters bind the same way.

Using the example rows with the new methods: fetchByUserIdAfter("u1", 10:30) returns only u1's 11:00 row. fetchByUserIdBefore("u1", 11:00) returns only the 10:00 row, because 11:00 is not below the exclusive bound. fetchByUserIdBetween("u1", 11:00, 10:00) also returns only the 10:00 row: 10:00 meets the inclusive lower bound and 11:00 fails the exclusive upper one. Called with "u2" and the same window, it returns the 10:30 row.

Beyond the three methods, two comments need updating. The file header says list queries sort by user_id then updated_at. That stops being true for every list query, and it was already false for fetchByUserId, so the header should separate the all-user queries from the per-user ones. The comment above fetchAllBetween describes which methods take one bound and which take two. It should say that the per-user versions apply the same bounds. Nothing existing changes. Every current method keeps its name, parameters, SQL and ordering, so all current calls compile and return what they return today. LrsProgressFailedDao_Impl.kt, which implements this interface in the source tree, must implement each new abstract method just as it does the others.

A Room in-memory test should seed the u1/u2 rows above, plus one u1 row with a NULL failed_at. It should check that each per-user query never returns another user's rows or the NULL row. It should check that a failed_at equal to the bound goes to After and not Before. It should check that, for one user and one t, Before and After together return every non-NULL row exactly once, in updated_at order.

@@ -1,8 +1,9 @@
 /*
  * Room access to lrs_progress_failed rows: listed in user and time order, fetched by user or by
- * user and exact update stamp, and filtered by failed_at against one or two bounds. It also offers
- * a replacing store, delete and full clear. Each list query sorts by user_id then updated_at, so
- * each user's rows stay together, oldest first.
+ * user and exact update stamp, and filtered by failed_at against one or two bounds, either across
+ * all users or for a single user. It also offers a replacing store, delete and full clear. Each
+ * list query across all users sorts by user_id then updated_at, so each user's rows stay together,
+ * oldest first; the per-user queries sort by updated_at alone, oldest first.
  */
 package de.dortevo.university.mobile.languageapplication.data.dao;
 
@@ -59,7 +60,9 @@
 
     /**
      * fetchAllBetween takes both bounds; fetchAllAfter and fetchAllBefore each take only one bound
-     * on failedAt.
+     * on failedAt. The fetchByUserIdBetween, fetchByUserIdAfter and fetchByUserIdBefore variants
+     * apply the same bounds to a single user's rows, with the same inclusive lower bound and
+     * exclusive upper bound.
      */
     @Query("" +
             "SELECT * " +
@@ -68,6 +71,18 @@
             "ORDER BY user_id ASC, updated_at ASC " +
             "")
     public List<LrsProgressFailed> fetchAllBetween(final Date before, final Date after);
+
+    /**
+     * Same window as fetchAllBetween, limited to one user: failed_at >= after and failed_at < before.
+     * The arguments keep the order of fetchAllBetween, before first.
+     */
+    @Query("" +
+            "SELECT * " +
+            "FROM lrs_progress_failed " +
+            "WHERE user_id = :userId AND failed_at < :before AND failed_at >= :after " +
+            "ORDER BY updated_at ASC " +
+            "")
+    public List<LrsProgressFailed> fetchByUserIdBetween(final String userId, final Date before, final Date after);
 
     /**
      * The lower bound is inclusive: a row whose failed_at equals after is returned.
@@ -79,6 +94,17 @@
             "ORDER BY user_id ASC, updated_at ASC " +
             "")
     public List<LrsProgressFailed> fetchAllAfter(final Date after);
+
+    /**
+     * Same inclusive lower bound as fetchAllAfter, limited to one user.
+     */
+    @Query("" +
+            "SELECT * " +
+            "FROM lrs_progress_failed " +
+            "WHERE user_id = :userId AND failed_at >= :after " +
+            "ORDER BY updated_at ASC " +
+            "")
+    public List<LrsProgressFailed> fetchByUserIdAfter(final String userId, final Date after);
 
     /**
      * The upper bound is exclusive: a row whose failed_at equals before is left out. So for the
@@ -93,4 +119,16 @@
             "")
     public List<LrsProgressFailed> fetchAllBefore(final Date before);
 
+    /**
+     * Same exclusive upper bound as fetchAllBefore, limited to one user. For the same user and t,
+     * fetchByUserIdBefore and fetchByUserIdAfter split that user's rows with no overlap.
+     */
+    @Query("" +
+            "SELECT * " +
+            "FROM lrs_progress_failed " +
+            "WHERE user_id = :userId AND failed_at < :before " +
+            "ORDER BY updated_at ASC " +
+            "")
+    public List<LrsProgressFailed> fetchByUserIdBefore(final String userId, final Date before);
+
 }
